The list adapter tracks which rows the user has selected, but nothing outside it can read that selection. A screen using it cannot find out which strings were picked without inspecting row views. Callers need a way to ask for the selected rows.

Right now each row's selection lives in `checkedStates`, keyed by position. Positions that have never been clicked fall back to a default of `position == 2`. That expression is repeated in the click handler and in the bind check inside `getView`. The state is private and no method exposes it. A caller that wants the chosen strings would have to walk the child views and query each `RRListItem`. That would be wrong for rows scrolled out of view, and wrong for recycled rows.

I want the adapter to answer two questions itself. The first is whether a given position is selected. The second is which strings are selected. The first must apply the same default as the bind, or position 2 would read as unselected while showing as checked. So I add a public `isItemChecked(int)` that holds the `checkedStates.get(position, position == 2)` lookup. The click handler and the bind then call it instead of repeating the default. This keeps the stored flag, the view and the query in step from one place. On top of that, `getCheckedItems()` walks `spList` in order and collects the strings whose position is selected. It returns a fresh `ArrayList<String>`, matching the list type the adapter already uses. I return strings rather than a `SparseBooleanArray`, because callers care about the chosen values. Exposing the sparse array would also leak the default rule.

Edge cases: a list with fewer than three entries never reaches position 2, so nothing is selected by default. Selection is keyed by position. If a caller mutates the shared list, the flags therefore stay with the positions, as the bind already behaves today. A test should pin down a few cases, each with the list ["A","B","C","D"]. With no clicks, `getCheckedItems()` returns ["C"] and `isItemChecked(2)` is true. After one click on position 2, the stored value becomes false and the result is empty. After clicks on position 0 alone, the result is ["A","C"].

Rendering does not change. The bind still sets checked exactly when the old expression would have, and the click still stores the negation of the same value.

@@ -75,6 +75,28 @@
         return 0;
     }
 
+    /**
+     * Whether the row at the given position is currently selected. Positions never clicked use
+     * the default selection, which is on for position 2 only.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, position == 2);
+    }
+
+    /**
+     * Returns the strings of all rows currently selected, in list order, so callers can read the
+     * user's choice without walking the row views.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < spList.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(spList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String spListObj = getItem(position);
@@ -100,14 +122,14 @@
                 // This reads with the same default as the bind below, so the stored flag and the
                 // view stay in step. For position 2, the first bind shows checked; a click stores
                 // false and toggles the view to unchecked.
-                checkedStates.put(position, !checkedStates.get(position, position == 2));
+                checkedStates.put(position, !isItemChecked(position));
                 holder.rrSelectorLinearLayout.toggle();
             }
         });
 
         // Checked state is restored from the stored per-position state on every bind. Position 2
         // comes up checked until it is toggled.
-        if (checkedStates.get(position, position == 2)) {
+        if (isItemChecked(position)) {
             mViewHolder.rrSelectorLinearLayout.setChecked(true);
         } else {
             mViewHolder.rrSelectorLinearLayout.setChecked(false);
